When a non-interlaced image with compression flag 0 arrives as tiles, its rows are encoded the moment a tile touches the right edge, whatever else has or hasn't arrived. Tiles delivered right to left lose their left pixels, and strips delivered bottom first come out in the wrong order, all silently. Each row should be written once, complete, in image order, whatever order tiles come in. Saving and restoring state must keep this right. If tiles leave gaps, closing should still write the waiting rows at their proper positions, unless the operation was cancelled.

The tile path copies each incoming rectangle into tileStream, a buffer sized for the whole image, and then decides what can be encoded. In the non-interlaced flag-0 case that decision rests on one boolean, reachesRowEnd, which is true when the tile's right side reaches the end of the row. When it is true, row y is read back from tileStream and passed to writePassImage straight away. Nothing asks whether the pixels to the left have arrived, or whether the rows above have gone out.

The existing comment in the loop admits the first half of this: the tiles to the left must already have been processed to be included. That is a rule about delivery order that nothing enforces. When it is broken there is no exception, only an image with wrong pixels, which is the worst way for an encoder to fail. A compressed stream cannot be patched afterwards either, so a row that leaves too early is wrong for good.

Take a 10-pixel-wide, 4-row image of bit depth 4, where bytesPerRow is 1 and rowBytes is 10. Suppose the tile at x = 6, width 4, height 4 comes first, and the tile at x = 0, width 6 comes second. Today the first tile gives (6 + 4) * 1 >= 10, so all four rows are encoded with their first six bytes unfilled. The second gives 6 >= 10, which is false, so its pixels reach the buffer and never the stream. With the new logic the first tile only records pixels 6 to 9 of rows 0 to 3. The second fills in 0 to 5, and then the four rows are written whole.

The vertical case is just as bad. With the same image, a full-width strip covering rows 2 and 3 followed by one covering rows 0 and 1 is encoded today as 2, 3, 0, 1, because each strip touches the right edge. Under the new rule the first strip is complete but waits, since row 0 is still due. The second strip then releases rows 0, 1, 2, 3 in that order.

So I need two facts per image: which pixels of each unwritten row are present, and which row must be written next. I put both in a small nested class, RowCoverage. It keeps a BitSet per touched row in a TreeMap keyed by row number, plus nextRow. A row is ready when its first clear bit is at or beyond the image width, and only an unbroken run of ready rows starting at nextRow may be written.

The obvious cheaper choice is a byte count per row, in the spirit of processedBytes. I decide against it because a count cannot tell new pixels from repeated ones. If the 6-pixel left tile above is delivered twice, a count reaches 12 and calls a 10-pixel row finished while its right side is missing. Today that sequence comes out right, because the row waits for the right-edge tile, so counting would break something that works. One bit per pixel is exact and small beside a buffer with at least one byte per pixel, and a row's bits are dropped once it is written.

The other alternative is to hold the whole image back until it is full, as the interlaced flag-0 case does with encodeRowSegments. That would cure the ordering, but it gives up early output for the common delivery order, and it relies on the byte total exactly matching inputSize. I leave that branch and the flag-1 branch as they are: they already wait for every byte, so tile order does not hurt them.

Inside the copy loop the streaming case now only marks coverage, and the ready rows go out once the loop ends. For tiles delivered left to right and top to bottom, the same rows reach writePassImage in the same order, each still as a one-row image. The only difference is that they leave after the whole tile is copied instead of between row copies. It also means the one-row scratch array belongs to the method that writes, rather than being set up conditionally at the top of processTileRows.

One late tile can now release a long run of waiting rows, so the writing loop needs its own cancellation check, on every hundredth row as elsewhere. nextRow moves forward only after a row has been handed over, so an interruption leaves it agreeing with what was written. The check sits before processedBytes is stored, which keeps the rule that an interrupted tile does not change that total. If the caller then sends the same tile again without restoring state, rows already written are not queued again, whereas today a resent right-edge tile writes its rows a second time.

State needs care. saveState captures processedBytes and the encoder state, and restoreState puts them back, so the coverage has to travel with them. Otherwise the encoder would step back while nextRow stayed ahead, and rows sent again would be ignored. The snapshot must be a real copy, bit sets included, because marking changes them in place. I copy on restore as well, so that one saved state can be restored more than once. tileStream contents stay out of the snapshot; the pixels counted as present at save time are in the buffer by then, and anything later is expected to be sent again.

Then there is the image that never gets all its tiles. Today every row that a right-edge tile supplies is written, even if rows above are absent. If rows were simply held back, anything below a gap would be lost, so close4 writes from nextRow up to the last touched row. For the 4-row image with only rows 0 and 3 delivered, today's stream receives two rows, and row 3 lands where row 1 belongs. Now row 0 goes out at once and closing sends rows 1, 2 and 3, so row 3 sits in its place. The absent pixels are whatever tileStream holds there, probably zeros. A trailing row that only ever received its left part is also written at close, where today it is dropped.

Closing has to stay safe on a failure path. If the current token is already cancelled, the waiting rows are skipped and the encoder is just closed. Otherwise the writing happens in a try block with the encoder's close in finally, so a failure, or a cancellation that arrives halfway, still closes the encoder before the exception leaves. This does mean close4 reads tileStream when rows are waiting, so it must run before the buffer is disposed; PngWriter builds this processor, and its shutdown order still has to be checked for that.

close4 also needs the buffer's row stride, which process works out locally: the image width for depths below 8, getRowBytes otherwise. I move that into one private method used by both, so the two cannot drift apart. The values do not change. Marking is done in pixels, not bytes, so it needs no special case for sub-byte depths.

Tests should compare the output of a left-to-right, top-to-bottom tiling with the same tiles in reverse and shuffled order, at depth 8 and at a depth below 8; the bytes should be identical. Further cases are a tile sent twice before its row completes, a state saved with a half-covered row and restored twice, and closing with a gap in the middle. The in-order output should also be pinned against what today's code gives, since that is the case that must not move.

@@ -3,8 +3,9 @@
  * re-encodes them into a compressed stream. Full-image calls are encoded at once: as seven
  * interlace passes when getCompressionFlag returns 1, otherwise as one image. Tile calls copy
  * their rows into a tileStream buffer sized for the whole image. Depending on the compression flag
- * and the interlaced field, complete rows are encoded as soon as a tile reaches the right edge, or
- * everything is encoded once processedBytes reaches the buffer size. Rows are filtered by
+ * and the interlaced field, rows are encoded from top to bottom as soon as tiles cover them, with
+ * finished rows waiting while a row above them is incomplete, or everything is encoded once
+ * processedBytes reaches the buffer size. Rows are filtered by
  * StreamWriter2 instances built over the shared CompressedStreamWrapper, with IndexedPixelPacker
  * in between for bit depths below 8.
  */
@@ -28,6 +29,10 @@
 import com.belvovio.signature.internal.c.a.pd.internal.threadstate.ThreadCancellation;
 import com.belvovio.signature.internal.pd.internal.io.BaseStream;
 
+import java.util.BitSet;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class TiledImageProcessor extends DisposableObject2 implements SeekableStream, DecoderContext {
     private final CompressedStreamWrapper encoder;
     private final ImageInfo source;
@@ -43,6 +48,11 @@
      * bytes at their final offsets.
      */
     private BufferCopier tileStream;
+    /**
+     * Tracks which buffered rows are complete and which one is due next when rows are streamed
+     * out; stays empty in the other cases.
+     */
+    private RowCoverage rowCoverage;
     /**
      * Running total of tile bytes received across calls; saved and restored with the encoder
      * state.
@@ -55,19 +65,19 @@
         this.tileFactory = factory;
         this.bounds = new Rectangle2(new Point2(), new Size2((int) this.source.getStreamLength(), (int) this.source.getDataOffset()));
         this.encoder = new CompressedStreamWrapper(stream, source.getCompressionLevel());
+        this.rowCoverage = new RowCoverage(this.bounds.getWidth());
     }
 
     @Override
     public void process(Rectangle2 rect2, byte[] row, Point2 pal, Point2 point) {
         // Despite its name, this holds bytes per pixel and is used as the per-pixel copy size.
         int bytesPerRow = this.source.getBytesPerPixel();
-        int rowBytes = this.source.getRowBytes(this.bounds.getWidth());
-
-        // Below 8 bits the caller supplies one byte per pixel, so the stride equals the width, and
-        // packing happens later in IndexedPixelPacker.
+        int rowBytes = this.getBufferRowBytes();
+
+        // Below 8 bits the caller supplies one byte per pixel, and packing happens later in
+        // IndexedPixelPacker.
         if ((this.source.getBitDepth() & 0xff) < 8) {
             bytesPerRow = 1;
-            rowBytes = this.bounds.getWidth();
         }
 
         // Total bytes of the unpacked image, used both to size tileStream and to detect when every
@@ -105,13 +115,22 @@
     }
 
     public void close4() {
-        this.encoder.close();
+        try {
+            // Rows are still waiting here only when the tiles left a gap. They are written together
+            // with the gap, so that every row keeps its position.
+            if (!ThreadCancellation.getCurrent().isCancelled()) {
+                this.writeRowsBefore(this.rowCoverage.getTouchedEnd(), this.getBufferRowBytes());
+            }
+        } finally {
+            this.encoder.close();
+        }
     }
 
     @Override
     public final Object saveState() {
         ProcessorState tempVar = new ProcessorState();
         tempVar.setProcessedBytes(this.processedBytes);
+        tempVar.setRowCoverage(this.rowCoverage.copy());
         tempVar.setInnerState(this.encoder.saveState());
         return tempVar;
     }
@@ -121,6 +140,8 @@
         if (value instanceof ProcessorState) {
             ProcessorState state = (ProcessorState) value;
             this.processedBytes = state.getProcessedBytes();
+            // Copied again, so that the same state can be restored more than once.
+            this.rowCoverage = state.getRowCoverage().copy();
             this.encoder.restoreState(state.getInnerState());
         }
     }
@@ -147,17 +168,9 @@
         // Example: with a 10-pixel-wide depth-4 image (bytesPerRow 1, rowBytes 10), a tile at x =
         // 6, y = 0 starts at offset 6, and its second row goes to 16.
         long tileOffset = (long) rect.getX() * bytesPerRow + (long) rect.getY() * rowBytes;
-        // True when the tile reaches the right edge of the image, so each row completes there.
-        boolean reachesRowEnd = (rect.getX() + rect.getWidth()) * bytesPerRow >= rowBytes;
-        byte[] extracted = null;
-        ByteArrayBuffer output = null;
-
-        // A one-row scratch buffer is needed only when rows are streamed out immediately, which
-        // happens just in the non-interlaced flag-0 case.
-        if (reachesRowEnd && (cgbiFlag & 0xff) == 0 && !this.interlaced) {
-            extracted = new byte[rowBytes];
-            output = new ByteArrayBuffer(extracted);
-        }
+        // Rows are streamed out before the whole image has arrived only in the non-interlaced
+        // flag-0 case.
+        boolean streamsRows = (cgbiFlag & 0xff) == 0 && !this.interlaced;
 
         CancellationToken token = ThreadCancellation.getCurrent();
         int bottom = rect.getBottom();
@@ -181,11 +194,9 @@
                     if (writtenBytes == inputSize) {
                         this.encodeRowSegments(imageWidth, imageHeight, rowBytes);
                     }
-                } else if (reachesRowEnd) {
-                    // Row y is written out as soon as a right-edge tile supplies it, so the tiles
-                    // to its left in that row must already have been processed to be included.
-                    BufferCopier.copy(this.tileStream, (long) y * rowBytes, output, 0, rowBytes);
-                    this.writePassImage(imageWidth, 1, extracted);
+                } else {
+                    // Only recorded here; complete rows are written after the loop.
+                    this.rowCoverage.mark(y, rect.getX(), rect.getX() + rect.getWidth());
                 }
             } else if ((cgbiFlag & 0xff) == 1 && writtenBytes == inputSize) {
                 for (int i = 0; i < 7; ++i) {
@@ -194,9 +205,49 @@
             }
         }
 
+        // This tile may also release rows below it that were complete but had to wait.
+        if (streamsRows) {
+            this.writeRowsBefore(this.rowCoverage.getReadyEnd(), rowBytes);
+        }
+
         // Stored only after the loop, so an interruption mid-tile leaves processedBytes at its
         // previous value.
         this.processedBytes = writtenBytes;
+    }
+
+    /**
+     * Bytes per row in tileStream. Below 8 bits each pixel takes one byte, so this is the width.
+     */
+    private int getBufferRowBytes() {
+        int width = this.bounds.getWidth();
+        return (this.source.getBitDepth() & 0xff) < 8 ? width : this.source.getRowBytes(width);
+    }
+
+    /**
+     * Writes the buffered rows from the next one due up to, but not including, endRow, each as its
+     * own one-row image.
+     */
+    private void writeRowsBefore(int endRow, int rowBytes) {
+        int firstRow = this.rowCoverage.getNextRow();
+        if (firstRow >= endRow) {
+            return;
+        }
+
+        CancellationToken token = ThreadCancellation.getCurrent();
+        byte[] data = new byte[rowBytes];
+        ByteArrayBuffer output = new ByteArrayBuffer(data);
+
+        for (int y = firstRow; y < endRow; ++y) {
+            if (y % 100 == 0) {
+                if (token.isCancelled()) {
+                    throw new OperationInterruptedException2("The operation has been interrupted.");
+                }
+            }
+
+            BufferCopier.copy(this.tileStream, (long) y * rowBytes, output, 0, rowBytes);
+            this.writePassImage(this.bounds.getWidth(), 1, data);
+            this.rowCoverage.advance();
+        }
     }
 
     /**
@@ -324,7 +375,79 @@
     }
 
     /**
-     * Snapshot of processedBytes and the encoder state; tileStream contents are not part of it.
+     * Records which pixels of each unwritten row have arrived and which row is due next. Only rows
+     * touched by a tile take up space, and a row is dropped once it is written.
+     */
+    private static class RowCoverage {
+        private final int width;
+        private final TreeMap<Integer, BitSet> waiting = new TreeMap<>();
+        private int nextRow;
+
+        public RowCoverage(int width) {
+            this.width = width;
+        }
+
+        public final RowCoverage copy() {
+            RowCoverage result = new RowCoverage(this.width);
+            result.nextRow = this.nextRow;
+            for (Map.Entry<Integer, BitSet> entry : this.waiting.entrySet()) {
+                result.waiting.put(entry.getKey(), (BitSet) entry.getValue().clone());
+            }
+            return result;
+        }
+
+        public final int getNextRow() {
+            return this.nextRow;
+        }
+
+        public final void mark(int y, int left, int right) {
+            int start = Math.max(left, 0);
+            int end = Math.min(right, this.width);
+            // A row above nextRow is already written, so a repeated tile must not queue it again.
+            if (y < this.nextRow || start >= end) {
+                return;
+            }
+
+            BitSet row = this.waiting.get(y);
+            if (row == null) {
+                row = new BitSet(this.width);
+                this.waiting.put(y, row);
+            }
+            row.set(start, end);
+        }
+
+        /**
+         * End of the unbroken run of complete rows that starts at nextRow.
+         */
+        public final int getReadyEnd() {
+            int end = this.nextRow;
+            while (this.isComplete(end)) {
+                ++end;
+            }
+            return end;
+        }
+
+        /**
+         * The row after the last one touched by any tile, or nextRow when no row is waiting.
+         */
+        public final int getTouchedEnd() {
+            return this.waiting.isEmpty() ? this.nextRow : this.waiting.lastKey() + 1;
+        }
+
+        public final void advance() {
+            this.waiting.remove(this.nextRow);
+            ++this.nextRow;
+        }
+
+        private boolean isComplete(int y) {
+            BitSet row = this.waiting.get(y);
+            return row != null && row.nextClearBit(0) >= this.width;
+        }
+    }
+
+    /**
+     * Snapshot of processedBytes, the row coverage and the encoder state; tileStream contents are
+     * not part of it.
      */
     private static class ProcessorState {
         private long processedBytes;
@@ -337,6 +460,16 @@
             processedBytes = value;
         }
 
+        private RowCoverage rowCoverage;
+
+        public final RowCoverage getRowCoverage() {
+            return rowCoverage;
+        }
+
+        public final void setRowCoverage(RowCoverage value) {
+            rowCoverage = value;
+        }
+
         private Object innerState;
 
         public final Object getInnerState() {
